The home screen always shows its information text in whatever language was active when the menu opened. Someone who lands there in a language they cannot read has to find their way to the settings screen first, and the labels they would need to do that are in the same unreadable language. The home screen should let the user step forwards or backwards through the available languages with the star and hash keys. The labels and the information text should be rebuilt and re-laid out on the spot, wrapping around at either end of the list.

Right now `enter()` does everything in one pass. It raises the loading flag, calls `host.load()`, loads labels for `Mid.languageCodes[Mid.languageIndex]`, pushes them into `Settings`, then builds a fresh `InfoPanel` and sizes it. Sizing means wrapping `host.getString("homeWebBody")` with `GameCanvas.smallFont` to the menu panel width minus 18. If the wrapped text is shorter than the panel, it is centred vertically and `scrollable` is turned off. The language is read exactly once, on entry, and nothing on this screen ever reads it again.

`onKey` handles `'\u0000'`, which starts the game, and `'\u0001'`, which switches navigator state. It swallows the direction codes and the 2/4/6/8 digits, presumably because `textView.onKey` already uses them for scrolling. The star and hash keys fall through the switch untouched. They are free to use and easy to find on a phone keypad, so they suit a "previous language / next language" pair.

The layout logic is the part that has to run again after a language change. A different language gives a different string, a different wrap, a different line count, and so a different decision about centring versus scrolling. The clean way to reuse it is to lift it out of `enter()` into its own private method, `layoutText()`, with no change to its body. That method creates the `InfoPanel`, measures and positions it, and sets the text. The label reload moves into `applyLanguage()` for the same reason. `enter()` then reads as load, apply language, lay out, finish progress, which is the same order it runs in today.

I considered keeping one long `enter()` and calling it again on a key press. That would re-run `host.load()` and reset the progress counters to 0 of 3, which re-reads storage for no reason. It would also route a simple language switch through the full screen-entry path. Calling `enter()` from inside a key handler also muddies what "entering" the screen means to `BodyScreen`, which constructs this screen and presumably calls `enter()` on it itself. Two small helpers keep the existing entry behaviour byte-for-byte identical and give the key handler exactly what it needs.

The new `cycleLanguage(int step)` computes the next index modulo `Mid.languageCodes.length`. The edge case that matters is that Java's `%` keeps the sign of the dividend. With three languages and the index at 0, a step of -1 gives (0 - 1) % 3 = -1, which would index out of the array. So a negative result gets the count added back, giving 2. Going forwards from 2 gives (2 + 1) % 3 = 0, the expected wrap to the first entry. With only one language, or none, there is nothing to cycle to. The method returns early rather than reloading the same labels.

The result is written with a `(byte)` cast. I am not certain of the declared type of `Mid.languageIndex`. The cast compiles whether the field is a byte, short or int, and the language list will never come close to 128 entries. The screen already uses `(byte)` casts for the values it passes to `game.openScreen`, so this fits the file.

Reloading labels and re-wrapping text may take a visible moment on a handset. So the switch sets `GameCanvas.loading` and resets `progressValue` to 0 before the work. It sets `progressValue` back to `progressMax` and clears the loading flag afterwards, refreshing the display at both ends. That mirrors how `enter()` brackets its own loading. `progressMax` is left alone: it still holds the 3 that `enter()` set, so the bar goes from empty to full.

One detail in `onKey`: `textView.onKey(keyCode)` runs before the switch, so the star or hash press first reaches the old panel. That is harmless. Those keys are not among the navigation codes the switch swallows, and the old panel is replaced straight away by the new one that `layoutText()` builds. Both new cases `return`, like the `'\u0000'` case and the swallowed navigation keys.

I am deliberately not persisting the new choice. This change only updates the in-memory index, and whatever stores the language today keeps doing so unchanged. No stored format or setting is touched. If `host.load()` happens to restore a language from storage on the next `enter()`, the saved setting wins, which is the safe direction. `Settings.setLabels` is fed the new labels, so other screens that read labels through it should show the new language on their next paint.

A test should cover three things. With several languages, pressing '#' at the last index wraps to 0 and '*' at 0 wraps to the last index. With a single language, neither key changes `Mid.languageIndex` or rebuilds the panel. After a switch, the panel's `scrollable` state follows the newly wrapped text: a short translation should come out centred and non-scrollable even if the previous language needed scrolling. Plain entry into the screen should still leave loading false and progress at 3 of 3, exactly as before.

@@ -23,12 +23,27 @@
 	game.refreshDisplay();
 
 	//get the correct labels based on the language selected.
+    applyLanguage();
+    layoutText();
+      
+    game.refreshDisplay(); 
+    
+    GameCanvas.progressValue = GameCanvas.progressMax;    
+    game.refreshDisplay();
+  
+    GameCanvas.loading = false;
+    
+  }
+
+  // load the labels for the currently selected language and publish them
+  private void applyLanguage() {
     host.loadLabels(Mid.languageCodes[Mid.languageIndex]);
    
     Settings.setLabels(host.getLabels());     
-    
-    // set up the bounds depending on whether the text would overflow the screen or not
-    
+  }
+
+  // set up the bounds depending on whether the text would overflow the screen or not
+  private void layoutText() {
     textView =new InfoPanel();
 
     BitmapFont f = GameCanvas.smallFont;
@@ -54,14 +69,27 @@
     f.setFrame(1);
     textView.setBounds(xOffset, yOffset, textAreaWidth, panelHeight);
     textView.setText(f, informationText);
-      
-    game.refreshDisplay(); 
-    
-    GameCanvas.progressValue = GameCanvas.progressMax;    
+  }
+
+  // step through the available languages from the home screen and
+  // rebuild the labels and the information text for the new choice
+  private void cycleLanguage(int step) {
+    int count = Mid.languageCodes.length;
+    if(count < 2) return;
+    int index = (Mid.languageIndex + step) % count;
+    if(index < 0) index += count;
+
+    GameCanvas.loading = true;
+    GameCanvas.progressValue = 0;
     game.refreshDisplay();
-  
+
+    Mid.languageIndex = (byte) index;
+    applyLanguage();
+    layoutText();
+
+    GameCanvas.progressValue = GameCanvas.progressMax;
     GameCanvas.loading = false;
-    
+    game.refreshDisplay();
   }
 
   public final void exit() {}
@@ -91,6 +119,12 @@
     case '\u0001' :
       navigator.switchState(1);
       break;
+    case '*' :
+      cycleLanguage(-1);
+      return;
+    case '#' :
+      cycleLanguage(1);
+      return;
     case '\u0003' :
     case '4' :
     case '\u0004' :
